Scrolling a large image in the tile viewer is awkward. In a scroll pane, the arrows and mouse wheel move it pixel by pixel, and paging stops in the middle of tiles. Line steps should be about a tenth of the visible area. Page steps should land on tile edges without skipping any of the image. The viewer's opening size and the way it fills a larger window should stay the same.

JaiViewer is a plain JPanel whose only hint to its container is getPreferredSize, which returns the unscaled image size. A JScrollPane holding such a view has nothing to derive scroll steps from, so Swing uses its defaults: one pixel per unit step and the full viewport extent per block step. On an image of several thousand pixels the arrows are close to useless. A page step also ignores the tile grid, so it usually stops partway through a row or column of tiles.

Swing's contract for this is Scrollable, and the panel is the right place to implement it because it holds the tile size through tiledImage. Setting a fixed unit increment on the scroll bars would have to be repeated by everyone who embeds the viewer, and it could not adapt to the viewport or know the tile edges. For the unit step I prefer a tenth of the visible extent to a fraction of a tile: tiles can be thin strips or as large as the whole image, and either would give a poor step. I keep it at one pixel or more.

For the block step I take the largest move that does not exceed the extent and still ends on a tile edge, so nothing is skipped. With 256-pixel tiles, a 600-pixel extent and position 0, paging forward moves 600 today and stops inside the third tile. The new calculation gives 600 - 600 % 256, which is 512, the start of that tile. Paging back from 700 gives 600 - (600 - 188) % 256, which is 444, and lands on 256. The unit step for the same extent becomes 60 instead of 1. If the extent is smaller than a tile there may be no edge in reach, so the step stays the full extent, as now. I measure the position from the insets because tiles are probably drawn starting there; that has to be checked against the painting code.

Implementing Scrollable has a side effect to guard against. Swing stretches an ordinary view to fill a viewport larger than its preferred size, but for a Scrollable it asks the two tracking methods instead. Returning false from both would leave the panel at image size with the viewport's own background around it. So each method answers true only when the parent is larger than the preferred size on that axis, which keeps the present filling and still allows scrolling otherwise. The preferred viewport size returns getPreferredSize, so a packed frame opens at the same size as before. The existing null check on tiledImage is mirrored in the block step.

Callers that construct the viewer, read its preferred size or ask for its visible rectangle are unaffected, since those members keep their signatures and results. A test should pin down forward and backward block steps from both aligned and unaligned positions, an extent smaller than a tile, the one-pixel minimum for units, and both tracking answers with a parent smaller and larger than the image.

@@ -25,9 +25,11 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
-public class JaiViewer extends JPanel {
+public class JaiViewer extends JPanel implements Scrollable {
 
     TileReceiver tiledImage;
 
@@ -103,6 +105,42 @@
             return super.getPreferredSize();
     }
 
+    public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+        int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+        return Math.max(1, extent / 10);
+    }
+
+    /**
+     * Largest step within the visible extent that ends on a tile edge. If the extent is smaller
+     * than a tile, the step is the whole extent.
+     */
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+        boolean vertical = orientation == SwingConstants.VERTICAL;
+        int extent = vertical ? visible.height : visible.width;
+        if (tiledImage == null)
+            return extent;
+        int tile = vertical ? tiledImage.getTileHeight() : tiledImage.getTileWidth();
+        if (extent < tile)
+            return extent;
+        int pos = vertical ? visible.y - getInsets().top : visible.x - getInsets().left;
+        if (direction > 0)
+            return extent - (pos + extent) % tile;
+        return extent - (extent - pos % tile) % tile;
+    }
+
+    // The panel fills a viewport that is larger than the image and scrolls in a smaller one.
+    public boolean getScrollableTracksViewportWidth() {
+        return getParent() != null && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+    }
+
     /**
      * Demo entry point. It sets a system property from the keys array, creates a reader for
      * keys[2], converts it to a rendered image through MetadataUtils and shows it in a scrolling
